The points balance on the profile page goes out of date without the user noticing. It loads on first display, on pull-to-refresh, after login and on points-update events. Someone who leaves the page and returns much later still sees the old figure, and if the last load failed, nothing tries again until they pull.

When a logged-in user returns to the page, reload the points quietly if the last attempt failed or the last successful load is at least five minutes old. Do not start a second load while one is running. Guests, quick returns and pull-to-refresh should behave as they do today.

The header comment of this fragment names every trigger for the points query: the first lazy load, pull-to-refresh, login and integral-update events. Coming back to the page is not among them. A balance loaded in the morning is therefore still on screen in the afternoon if the process survives and no event arrives, and nothing on the page hints at its age.

Failure has the same gap. The two callbacks passed to queryIntegralInfoRequest have identical bodies: each looks at smartRefreshLayout and calls finishRefresh when it is refreshing. The fragment therefore forgets which one ran. After a failed first load it has no record that would let it try again, so recovery depends on the user pulling or on some unrelated event.

The natural hook is onResume, since it runs each time the page comes to the front, whether from another screen or from the background. I expect it to run on a tab switch too: MainFragment creates this fragment for MIME_POSITION, probably through a pager that resumes only the current page, though that is worth confirming. Querying on every resume would be the shortest answer, but it would send a request each time someone flicks between tabs. A repeating timer would work while nobody is looking. Checking the age at the moment of return costs nothing when the figure is recent.

To decide that, the fragment needs three small pieces of state: when the last successful query finished, whether the most recently finished query failed, and how many queries are still running. They belong in the fragment because it owns the decision to query and already receives both callbacks. Merging the first two by clearing the timestamp on failure is tempting, but then a failed query and one that has never run would look alike, and those need opposite answers.

That distinction matters on the very first display. The base class probably starts lazyLoadData around the first resume, perhaps slightly afterwards. With no timestamp and no recorded failure, the outdated check answers false, so the first resume leaves the initial query to lazy loading. If the base class runs lazy loading inside super.onResume instead, the running count is already one and the check is skipped for that reason. Either order gives a single request.

I want a count of running queries and not a boolean, because triggers can overlap. An integral-update event may start a query while a pull-to-refresh is waiting; with a boolean, the first answer would mark everything as finished while the second request is still open. The count goes up before the request and down in either callback. It relies on exactly one callback per request, which the pull indicator already relies on to stop spinning, but I would still check that in the view model. The callbacks are also positional, and I take the first as success and the second as failure, which is the usual order and should be confirmed at the same time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could make a fresh figure look ancient or an old one look as if it came from the future. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could seem to have been away for seconds. Elapsed time since boot has neither problem, and since the timestamp lives only in memory, a reboot cannot leave a stale one behind.

Take a query that succeeds at 1,000,000 ms on that clock. A return at 1,240,000 ms is 240,000 ms later, below the limit of 300,000, so no request goes out. A return at 1,300,000 ms is exactly 300,000 ms later, and because the comparison is greater-or-equal, the points are queried again. Under the present lines neither return has any effect, as there is no resume handling here at all.

Now take a first load that fails, with the user coming back ten seconds later. Today both callbacks do the same thing and the return triggers nothing. With the failure remembered, that return sends a new query at once, whatever the age of any earlier success. If it fails as well, the next return tries again; if it succeeds, the flag clears and the five-minute rule applies. Attempts are tied to the user actually coming back, so an outage does not produce a loop.

Guests need care. The comment in lazyLoadData says the points query runs whether or not the user is logged in, and I leave that alone. The new trigger is different: repeating a query for someone without an account has little value, so it requires appViewModel.isLogin to be true. That also covers a user who logs out while the last result was a failure or has grown old. A later login issues its own query, whose outcome replaces whatever was remembered.

Since both callbacks now have to record their outcome and then do the same layout work, I move that into one private function taking a success flag. Finishing the refresh keeps its isRefreshing check, so a reload on return shows no spinner and never touches an idle layout. The state is updated before the layout, which keeps the bookkeeping independent of the view. The comments listing what starts a query have to mention the new trigger too, or they become wrong.

Tests should pin the boundaries: no query on return just under five minutes, one at exactly five minutes, one shortly after a failure, none for a guest, and none while another query is pending. An overlapping pair deserves its own case, checking that one answer does not open the gate while the second is outstanding. The fragment must also keep its no-argument constructor, since MainFragment builds it as MimeFragment() and MineTest looks it up by type and asks for its view; nothing here alters that.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile and points account, with a fixed grid of operation entries
  * below. The entries come from OperationBean.getDatas(), and a tap on one either navigates through
  * ProxyClick or opens a share dialog. The points account is queried on the first lazy load, on
- * pull-to-refresh, after login and on integral-update events. Both the success and the failure
+ * pull-to-refresh, after login, on integral-update events, and when a logged-in user returns to
+ * the page while the points are outdated or the last query failed. Both the success and the failure
  * callback of that query end a running refresh. Login, logout and app-wide user info changes each
  * call updateUserInfo on the fragment's UserInfoViewModel.
  */
 package com.vallevan.recycleuser.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.LogUtils
 import com.vallevan.commonlib.commUi.BaseFragment
@@ -38,6 +40,20 @@
      * the first share tap and reused afterwards.
      */
     private val mShareDialog by lazy { ShareDialog(requireContext()) }
+    /**
+     * SystemClock.elapsedRealtime() at the last successful points query, null before the first one.
+     * That clock also counts deep sleep and is not affected by changes to the device time.
+     */
+    private var mIntegralLoadedAt: Long? = null
+    /**
+     * Whether the most recently finished points query failed.
+     */
+    private var mIntegralQueryFailed = false
+    /**
+     * Points queries that have not called back yet. A count, because an event can start a query
+     * while a pull-to-refresh is still waiting for its own.
+     */
+    private var mIntegralQueriesRunning = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.apply {
@@ -111,6 +127,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Guests are left out, and a query that is already running will bring fresh points anyway.
+        if (appViewModel.isLogin.get() && mIntegralQueriesRunning == 0 && isIntegralOutdated()) {
+            queryIntegralAccountRequest()
+        }
+    }
+
+    /**
+     * True after a failed query or once the last successful one is too old. Before any query has
+     * finished this is false, so the first load stays with lazyLoadData.
+     */
+    private fun isIntegralOutdated(): Boolean {
+        if (mIntegralQueryFailed) return true
+        val loadedAt = mIntegralLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= INTEGRAL_VALID_MILLIS
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // A guest gets a placeholder avatar drawable; the points query below runs whether or not
@@ -122,20 +156,38 @@
     }
 
     private fun queryIntegralAccountRequest() {
-        // Both callbacks only call finishRefresh when a refresh is running, so queries started by
-        // events or lazy loading leave the layout alone.
+        mIntegralQueriesRunning++
         mIntegralViewModel.queryIntegralInfoRequest({
-            mDatabind.smartRefreshLayout.let {
-                if (it.isRefreshing) it.finishRefresh()
-            }
+            onIntegralQueryFinished(true)
         }, {
-            mDatabind.smartRefreshLayout.let {
-                if (it.isRefreshing) it.finishRefresh()
-            }
+            onIntegralQueryFinished(false)
         })
+    }
+
+    /**
+     * Records the outcome for the check in onResume and ends a running refresh.
+     */
+    private fun onIntegralQueryFinished(success: Boolean) {
+        mIntegralQueriesRunning--
+        mIntegralQueryFailed = !success
+        if (success) {
+            mIntegralLoadedAt = SystemClock.elapsedRealtime()
+        }
+        // finishRefresh is only called when a refresh is running, so queries started by events,
+        // lazy loading or a return to the page leave the layout alone.
+        mDatabind.smartRefreshLayout.let {
+            if (it.isRefreshing) it.finishRefresh()
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_mime
 
     override fun isStatusBarLightMode(): Boolean = false
+
+    companion object {
+        /**
+         * Age at which loaded points are queried again when the user returns: five minutes.
+         */
+        private const val INTEGRAL_VALID_MILLIS = 5 * 60 * 1000L
+    }
 }
